Bubble helpers cannot really be swapped or removed at runtime. Passing null to setBubbleEffectsImpl leaves onDraw forced on, and a click listener set before the helper arrives stays unwrapped. That includes one coming from android:onClick in XML, which is set before the bubbles from XML exist. LinearLayout can also turn drawing off by itself, for example when a divider is cleared, and then the bubbles silently stop drawing. Callers also cannot ask which helper is active. The helper should be replaceable and removable at any time, with clicks and drawing always matching it.

Today the view holds a single mHelper, and every override forwards to it after a null check. There are two ways to set the helper. init builds one from the BubbleEffects attributes when bubblesParam is true. setBubbleEffectsImpl stores whatever it is given. Both call setWillNotDraw(false) first, because LinearLayout normally skips onDraw and the helper draws from there. Nothing ever sets the flag back. setBubbleEffectsImpl(null) clears the field but leaves drawing forced on, so "remove the bubbles" is only half supported.

The click path has a sharper gap. setOnClickListener wraps the listener through mHelper.setOnClickListenerHelper only if a helper exists at that moment. The javadoc on that override admits that a listener registered before setBubbleEffectsImpl stays unwrapped. The same is very likely true for XML. The View constructor probably handles android:onClick by calling setOnClickListener during super(...), and that runs before init has created the helper. So a layout with bubbles on and onClick in XML probably gets an unwrapped listener. The reverse case also fails. Removing a helper leaves the wrapped listener in place, and it keeps calling into a helper the view no longer uses.

The third weakness comes from LinearLayout itself. It changes willNotDraw on its own. Setting a divider drawable probably calls setWillNotDraw(divider == null). Take a bubbling layout and call setDividerDrawable(null) after a divider was set. LinearLayout then calls setWillNotDraw(true), onDraw stops being called, and onDrawHelper is never reached, although mHelper is still non-null.

To fix all three, I want the view to remember what the caller and the layout asked for, separate from what the helper needs. That means three new fields. mClickListener holds the listener exactly as given. mClickListenerSet records whether setOnClickListener was ever called, because a null listener is a legitimate value and the helper may wrap even that. mWillNotDrawWithoutHelper holds the layout's own drawing choice. None of them gets a field initializer. The super constructor can already call setOnClickListener or setWillNotDraw before the subclass initializers run, and an initializer would wipe out what those calls stored. I will leave a comment on the fields saying so.

setBubbleEffectsImpl becomes the single place where a helper is applied. If there was no helper before, it first reads willNotDraw(). With no helper the override passes values straight through, so that reading is the layout's real choice. I do not rely on the constructor having called setWillNotDraw at all. LinearLayout probably returns early from setDividerDrawable when there is no divider, and the flag is probably set by ViewGroup internals without going through the setter. The method then stores the new helper and calls super.setWillNotDraw(mWillNotDrawWithoutHelper && impl == null). With a helper the result is always false. Without one, the remembered choice comes back. I call super here, not the override, so that the helper's need for drawing is never saved as the layout's own choice.

After that, if a listener was ever set, the method calls super.setOnClickListener again with either impl.setOnClickListenerHelper(this, mClickListener) or the bare mClickListener. The listener is re-wrapped for a new helper and unwrapped when the helper is removed. super.setOnClickListener also makes the view clickable, but the earlier call already did that, so nothing visible changes. If no listener was ever set, I do not touch the listener at all. That way a view that was never meant to be clickable does not suddenly become clickable.

init now calls setBubbleEffectsImpl with the result of BubbleEffectsImpl.newInstance instead of setting the flag and the field itself. It could have kept its own copy of the logic, but sharing the path is what fixes the android:onClick case. By the time init runs, the XML listener is already in mClickListener, and it gets wrapped the same way a later listener would. The comment in init that explains setWillNotDraw no longer matches, so it changes to say why the shared path is used. The class header comment gains a sentence saying the helper can be swapped or removed.

setOnClickListener now stores the raw listener and sets mClickListenerSet before it wraps. The wrapping expression stays exactly as it is. Its javadoc no longer says early listeners stay unwrapped, because that stops being true.

setWillNotDraw is overridden to record the requested value in mWillNotDrawWithoutHelper. It passes willNotDraw && mHelper == null on to super. Without a helper this is a plain pass-through. With one, requests to skip drawing are remembered but not applied until the helper goes away. I considered overriding setDividerDrawable instead, but that covers only one caller of the flag. Overriding the flag itself covers LinearLayout, View and user code alike.

Finally, getBubbleEffectsImpl returns mHelper so callers can check whether bubbles are on before swapping. Nothing existing is renamed. setBubbleEffectsImpl keeps its signature, and a non-null argument still ends with onDraw enabled and the helper in use, so current callers get what they got before.

Take a concrete case: a layout with no divider, built from code, where setOnClickListener(l) is called and then setBubbleEffectsImpl(h). Today willNotDraw ends up false and l stays unwrapped, so clicks bypass h. With the new code, willNotDraw() reads true before h is stored, and super.setWillNotDraw(false) is applied. l is wrapped through h.setOnClickListenerHelper(this, l). A later setBubbleEffectsImpl(null) then gives super.setWillNotDraw(true && true), so the flag is back to true, and l is installed bare. The second case is a bubbling layout whose divider is cleared. Today the flag becomes true and the bubbles vanish. Now the override stores true and passes true && false, which is false, so onDraw keeps reaching onDrawHelper.

A test should pin down several things. A listener set before the helper is wrapped after setBubbleEffectsImpl. It is unwrapped again after setBubbleEffectsImpl(null). willNotDraw() returns to true after removal on a layout without a divider. It stays false while a helper exists, even after setWillNotDraw(true) is called. getBubbleEffectsImpl reports the current helper, or null. And a view that never had a listener is not made clickable by swapping helpers.

@@ -2,7 +2,8 @@
  * A LinearLayout that, once bubbles are turned on from XML or a helper is supplied later, hands
  * enable, background, click, size, touch and draw events to a BubbleEffectsImpl helper after its
  * own default work. Each override checks the single helper field for null, so without a helper the
- * view behaves as a plain LinearLayout.
+ * view behaves as a plain LinearLayout. The helper can be swapped or removed at any time, and the
+ * click listener and the drawing flag follow whichever helper is current.
  */
 package com.cytavan.powerup;
 
@@ -21,6 +22,16 @@
 public class LinearLayoutBubbleEffects extends LinearLayout{
 	
 	private BubbleEffectsImpl mHelper;
+	
+	// The fields below have no initializers on purpose: the super constructor may already have set
+	// them through setOnClickListener or setWillNotDraw, and an initializer would wipe that out.
+	
+	// The click listener exactly as given, before any helper wraps it
+	private View.OnClickListener mClickListener;
+	private boolean mClickListenerSet;
+	
+	// Whether onDraw would be skipped if there were no helper
+	private boolean mWillNotDrawWithoutHelper;
 	
 	public LinearLayoutBubbleEffects(Context context){
 		super(context);
@@ -64,18 +75,48 @@
 			typedArray.recycle();
 		}
 		if(bubblesParam){
-			// LinearLayout skips onDraw by default, and clearing this flag lets onDraw reach the
-			// helper.
-			setWillNotDraw(false);
-			mHelper = BubbleEffectsImpl.newInstance(this, bubbleColorParam, bubbleFillParam, bubbleFillRoundedParam, bubbleSimpleParam, bubbleNoDelayParam, bubbleBgOverrideParam);
-		}
-	}
-	
-	/** Uses the given BubbleEffectsImpl for this view **/
+			// Goes through the same path as a helper supplied later, so onDraw is turned on and a
+			// listener set already, such as one from android:onClick, gets wrapped.
+			setBubbleEffectsImpl(BubbleEffectsImpl.newInstance(this, bubbleColorParam, bubbleFillParam, bubbleFillRoundedParam, bubbleSimpleParam, bubbleNoDelayParam, bubbleBgOverrideParam));
+		}
+	}
+	
+	/**
+	 * Uses the given BubbleEffectsImpl for this view, replacing any helper set before. Passing
+	 * null removes the bubbles: onDraw goes back to what the layout itself asked for and the click
+	 * listener is unwrapped.
+	 */
 	public void setBubbleEffectsImpl(BubbleEffectsImpl impl){
-		// Make sure onDraw gets called
-		setWillNotDraw(false);
+		if(mHelper == null){
+			// Remember the layout's own choice before a helper forces onDraw on
+			mWillNotDrawWithoutHelper = willNotDraw();
+		}
 		mHelper = impl;
+		
+		// Make sure onDraw gets called while a helper exists, and restore the layout's own choice
+		// otherwise
+		super.setWillNotDraw(mWillNotDrawWithoutHelper && impl == null);
+		
+		// Rewrap or unwrap the listener set before, so clicks always match the current helper
+		if(mClickListenerSet){
+			super.setOnClickListener((impl != null) ? impl.setOnClickListenerHelper(this, mClickListener) : mClickListener);
+		}
+	}
+	
+	/** Returns the BubbleEffectsImpl in use, or null when the view has no bubbles **/
+	public BubbleEffectsImpl getBubbleEffectsImpl(){
+		return mHelper;
+	}
+	
+	/**
+	 * LinearLayout changes this flag on its own, for example when a divider is set or cleared.
+	 * The requested value is remembered for when the helper goes away, but onDraw keeps running
+	 * while a helper exists so the bubbles are not cut off.
+	 */
+	@Override
+	public void setWillNotDraw(boolean willNotDraw){
+		mWillNotDrawWithoutHelper = willNotDraw;
+		super.setWillNotDraw(willNotDraw && mHelper == null);
 	}
 	
 	@Override
@@ -114,11 +155,14 @@
 	}
 	
 	/**
-	 * Only listeners set while a helper exists are wrapped, and a listener registered before
-	 * setBubbleEffectsImpl stays unwrapped.
+	 * The listener is kept as given, so a helper supplied or removed later through
+	 * setBubbleEffectsImpl rewraps or unwraps it.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener){
+		mClickListener = listener;
+		mClickListenerSet = true;
+		
 		// Let the helper wrap the listener if there is one
 		super.setOnClickListener((mHelper != null) ? mHelper.setOnClickListenerHelper(this, listener) : listener);
 	}
